BitReader only notices an overrun after the damage is done. A read, skip or seek past the limit throws with the cursor already moved, sometimes with an array index error instead of IllegalStateException, and readBytes can pass the limit in whole bytes without complaint. It also fails on an aligned read that ends exactly at the end of the array.

Any read, skip or seek that does not fit, including negative read counts and negative targets, should throw IllegalStateException and leave position and output untouched. Reads ending exactly at the limit should succeed, and backward skips should land on the right bit.

The common thread in this class is the order of work: move first, check afterwards. advanceBit bumps bitPos and perhaps bytePos, then calls checkBounds. seekToBit, skipBits, skipBytes and readAlignedBytes do the same. When the check fails the exception is right, but the cursor already sits at the bad position. A caller that catches it and wants to resynchronise, or to wait for more data, has lost its place.

The smallest example is advanceBit at the end of the data. With limit 4, bytePos 4 and bitPos 0, the present lines set bitPos to 1 and then throw, so the reader is left one bit beyond the end. The outcome I want is the same IllegalStateException with the cursor still at byte 4, bit 0, where the caller can ask how much is left and get a sensible answer.

The type of failure is not steady either. readBit indexes the buffer before anything looks at limit, so when the limit equals the array length, a read at the end gives an array index error. When the array is longer than the limit, the byte is fetched and the failure only comes from the later cursor step. The header comment promises IllegalStateException, and which one a caller gets should not depend on spare room in the array.

readBytes is the worst case, because it goes wrong in both directions. Its whole-byte loop always fetches the next source byte to fill in the low bits, even when bitPos is 0 and there is nothing to borrow. Take a four-byte array with limit 4, bytePos 2, bitPos 0 and a request for 16 bits. The first pass is fine. The second raises bytePos to 4 and indexes element 4, which does not exist, so a perfectly legal read fails.

In the other direction it is too lenient. If no leftover bits remain, the method returns straight after the loop without any check. With a four-byte array, limit 2, bytePos 1 and 16 bits requested, it copies elements 1 and 2, peeks at element 3 for nothing, and returns with bytePos 3. The caller receives a byte from beyond the limit and no sign of trouble. The new behaviour refuses this, since only 8 bits are left.

I considered saving the cursor on entry and restoring it when checkBounds throws. That would repair the position, but not the output array, which would already hold bytes from a refused read, and it needs a try block in each method. It also does nothing for the array index errors. Asking up front whether the step fits deals with all of these at once and is easier to read, so I go that way.

Two small private helpers cover everything. requireBits takes a count and insists that it lies between 0 and the number of bits before limit; the methods that fetch data call it first. moveTo takes an absolute bit offset, insists that it lies between 0 and the end, and only then assigns bytePos and bitPos. advanceBit, seekToBit, skipBits and skipBytes reduce to a single moveTo call each, apart from the alignment assertion that skipBytes keeps.

Both helpers compute in long. bitPosition works in int, and a byte index times eight wraps for a very large array; a check meant to be the only gate should not be fooled by that, nor by a huge count. For that reason skipBits does not reuse bitPosition but builds the offset itself with a long factor, and the byte-based methods widen before multiplying. seekToBit still takes an int, so its own parameter range stays what it is.

Skips need more care than reads, because a negative skip works today in some cases. From byte 1, bit 5, skipBits(-3) gives byte 1, bit 2. From byte 1, bit 1, the same call sets bitPos to -2, because the carry only handles values above 7. Through moveTo the first case is offset 13 minus 3, still byte 1, bit 2, and the second is 9 minus 3, which is byte 0, bit 6. I therefore keep negative skips legal and make them correct, rather than rejecting them along with negative read counts.

Forward skips keep their results. The case in the old comment, bitPos 6 and a skip of 13, starts at offset 6 when bytePos is 0 and lands on 19, which is byte 2, bit 3; the old arithmetic adds one byte, carries another and leaves bitPos 3. For a seek, 19 splits the same way. A seek to -3 currently assigns byte 0 and bit -3 before any check runs, and with moveTo it throws with nothing assigned. AdtsExtractor's seekToBit(14) still means byte 1, bit 6.

readLongBits needs its own check even though it is built on readBits. A field wider than 32 bits is read in two parts, so 40 bits against 32 remaining would take the first 8 successfully and fail on the rest, with the cursor a byte further on. Checking the full width before the first part closes that gap. FlacStreamInfo reads a 36-bit sample count this way, so the two-part path is in real use. Narrower fields go through a single readBits call and get its check.

In readBytes I split the whole-byte stage by alignment. On a boundary it becomes a plain System.arraycopy, which reads only the bytes asked for and so can finish on the last element. Off a boundary the combining loop stays, and its look at the following byte is safe, because the last output byte really needs bits from there and the check has covered them. In the four-byte example above, elements 2 and 3 are copied and bytePos becomes 4.

Some limits remain. The guarantee rests on limit not exceeding the array length, which callers set through the constructor or reset. An output array too short for the request is still the caller's mistake and raises an index error. Code elsewhere that catches an array index error from this reader would have to expect IllegalStateException instead; that is probably rare but still has to be checked. The extra comparison in readBit is cheap next to the rest of its work.

Tests should pin down the position as well as the exception. For each reading, skipping and seeking method I would attempt a step one unit too long, and assert IllegalStateException, unchanged bytePos and bitPos, and an unchanged output array where there is one. Beside those belong the aligned readBytes that ends on the last array element, the one that crosses limit inside a longer array, a 40-bit read with 32 bits left, and the backward skip across a byte boundary. An unaligned readBytes with a known pattern would guard the rewritten loop.

@@ -1,10 +1,10 @@
 /*
  * Reads bit fields from a byte array, most significant bit first, tracking the position as a byte
  * index plus a bit offset of 0 to 7 within that byte. Callers load data with reset or resetFrom,
- * then mix bit reads, byte-aligned reads and seeks. Every step that moves the cursor ends with
- * checkBounds, which throws IllegalStateException once the position lies past limit. Aligned
- * operations assert that the bit offset is zero, so byteAlign must come first after a read that
- * ends mid-byte.
+ * then mix bit reads, byte-aligned reads and seeks. Reads, skips and seeks test the whole step
+ * against limit before they start: one that does not fit throws IllegalStateException and leaves
+ * the position and any output array as they were. Aligned operations assert that the bit offset is
+ * zero, so byteAlign must come first after a read that ends mid-byte.
  */
 package unnamed;
 
@@ -38,14 +38,30 @@
         Assertions.checkState(z);
     }
 
+    /**
+     * Throws IllegalStateException unless numBits is at least 0 and no more than the bits left
+     * before limit. Methods that fetch data call this before touching the buffer or the cursor.
+     */
+    private void requireBits(long numBits) {
+        // Worked out as a long so that a large count or limit cannot wrap and slip through.
+        long left = (this.limit - this.bytePos) * 8L - this.bitPos;
+        Assertions.checkState(numBits >= 0 && numBits <= left);
+    }
+
+    /**
+     * Moves the cursor to an absolute bit offset. An offset before the start or past limit throws
+     * IllegalStateException and leaves the cursor where it was.
+     */
+    private void moveTo(long position) {
+        // The end point itself (limit * 8) is valid: it is where a fully consumed reader stands.
+        Assertions.checkState(position >= 0 && position <= this.limit * 8L);
+        // Splits the bit offset into byte and bit parts, e.g. 19 gives byte 2, bit 3.
+        this.bytePos = (int) (position / 8);
+        this.bitPos = (int) (position % 8);
+    }
+
     public void advanceBit() {
-        int i = this.bitPos + 1;
-        this.bitPos = i;
-        if (i == 8) {
-            this.bitPos = 0;
-            this.bytePos++;
-        }
-        checkBounds();
+        moveTo(this.bytePos * 8L + this.bitPos + 1);
     }
 
     public int bitPosition() {
@@ -80,6 +96,7 @@
 
     public boolean readBit() {
         boolean z;
+        requireBits(1);
         // The mask 128 >> bitPos selects the current bit counting from the most significant end,
         // e.g. bitPos 2 tests 0x20.
         if ((this.buffer[this.bytePos] & (128 >> this.bitPos)) != 0) {
@@ -99,6 +116,7 @@
         if (numBits == 0) {
             return 0;
         }
+        requireBits(numBits);
         // bitPos temporarily holds the end offset of the field measured from the current byte;
         // each loop pass consumes one whole byte while that end lies beyond 8.
         this.bitPos += numBits;
@@ -137,22 +155,27 @@
 
     /**
      * Copies numBits bits into bytes, whole bytes first and any leftover bits in the top of the
-     * last output byte; each whole byte combines the tail of one source byte with the head of the
-     * next.
+     * last output byte. From a byte boundary the whole bytes are copied as they stand; otherwise
+     * each one combines the tail of one source byte with the head of the next.
      */
     public void readBytes(int numBits, byte[] bytes) {
+        requireBits(numBits);
         int i = numBits >> 3;
-        int i2 = 0;
-        while (i2 < i) {
+        int i2 = this.bitPos;
+        if (i2 == 0) {
+            // Nothing is borrowed from a following byte here, so the read may end on the very last
+            // byte of the buffer.
+            System.arraycopy(this.buffer, this.bytePos, bytes, 0, i);
+        } else {
             byte[] bArr = this.buffer;
-            int i3 = this.bytePos;
-            this.bytePos = i3 + 1;
-            byte b = bArr[i3];
-            int i4 = this.bitPos;
-            bytes[i2] = (byte) (b << i4);
-            bytes[i2] = (byte) ((byte) ((bArr[this.bytePos] & 255) >> (8 - i4)) | bytes[i2]);
-            i2++;
-        }
+            for (int i3 = 0; i3 < i; i3++) {
+                // The following byte always lies inside limit, because the last i2 bits of this
+                // output byte come from it and requireBits has counted them.
+                int i4 = this.bytePos + i3;
+                bytes[i3] = (byte) ((bArr[i4] << i2) | ((bArr[i4 + 1] & 255) >> (8 - i2)));
+            }
+        }
+        this.bytePos += i;
         int i5 = numBits & 7;
         if (i5 == 0) {
             return;
@@ -190,6 +213,9 @@
             String deviceInfo = Util.DEVICE_INFO;
             return bits & 4294967295L;
         }
+        // Checked for the full width here, so that the high part is not consumed when the low part
+        // would not fit.
+        requireBits(numBits);
         // Wider fields read the high numBits - 32 bits first, then the low 32; for example, 40
         // bits are read as 8 and then 32.
         int high = readBits(numBits - 32);
@@ -200,9 +226,9 @@
 
     public void readAlignedBytes(int numBytes, byte[] bytes) {
         Assertions.checkState(this.bitPos == 0);
+        requireBits(numBytes * 8L);
         System.arraycopy(this.buffer, this.bytePos, bytes, 0, numBytes);
         this.bytePos += numBytes;
-        checkBounds();
     }
 
     public void resetFrom(ByteCursor data) {
@@ -212,31 +238,16 @@
     }
 
     public void seekToBit(int position) {
-        // Splits a bit offset into byte and bit parts, e.g. 19 gives byte 2, bit 3.
-        int i = position / 8;
-        this.bytePos = i;
-        this.bitPos = position - i * 8;
-        checkBounds();
+        moveTo(position);
     }
 
     public void skipBits(int numBits) {
-        int i = numBits / 8;
-        this.bytePos += i;
-        // Carries into the next byte when the leftover bits plus the current offset pass 7.
-        // Example: bitPos 6 and a skip of 13 add 1 byte, then 5 + 6 = 11 carries one more byte and
-        // leaves bitPos 3.
-        int i2 = (numBits - (i * 8)) + this.bitPos;
-        this.bitPos = i2;
-        if (i2 > 7) {
-            this.bytePos++;
-            this.bitPos = i2 - 8;
-        }
-        checkBounds();
+        // A negative count steps backwards, across byte boundaries if need be.
+        moveTo(this.bytePos * 8L + this.bitPos + numBits);
     }
 
     public void skipBytes(int numBytes) {
         Assertions.checkState(this.bitPos == 0);
-        this.bytePos += numBytes;
-        checkBounds();
+        moveTo((this.bytePos + (long) numBytes) * 8);
     }
 }
